When a placement keeps failing to fill, this provider asks again at the same fixed rate forever. After each error the state becomes fail, and the next load or show requests a new ad as soon as the configured interval has passed. With a short or zero interval, that hammers the network for a placement that is not filling, and it inflates the daily no-fill counter.

Repeated failures should stretch the wait between requests within sensible bounds. A fill or an impression should return the provider to the normal interval. Load and show must obey the same throttle.

Today the request throttle in both `load` and `show` is the same expression. It takes `AdIntervals.getInterval(context) * 1000L` and compares it with `System.currentTimeMillis() - this.requestTime`. `requestTime` is stamped in `requestAd` and cleared to -1 in `onLoggingImpression`. So the only memory the throttle has is "when was the last request". It has no memory of how that request ended.

The error callbacks only flip state. `onAdError` increments `daily_req_ad_no_filled` and sets state to "fail". `onError` increments the same counter, drops the ad reference and sets "fail". The next `load` sees "fail" or a null ad and calls `requestAd` again once the base interval has elapsed. A placement that never fills is therefore retried at exactly the configured rate. If the interval is 0, the retry happens on every call. Every retry adds another no-fill to the daily count.

What I want is an exponential backoff keyed to consecutive failures. It must be bounded on both sides, and it must reset when the provider gets evidence that fill works again. The throttle check is already the single gate both paths pass through, so the cleanest place to apply backoff is the interval value. Both `load` and `show` will call one private helper that returns the effective wait in milliseconds. Neither path needs a separate mechanism.

I considered delaying the retry through the handler, as `onInterstitialDismissed` does with its posted runnable. That would add a second scheduling path next to the caller-driven one and would not stop callers from invoking `load` directly. Reusing the existing `requestTime` comparison keeps one source of truth. It also leaves `show`'s analytics events and the other gates untouched.

The helper works like this. The base is the configured interval in milliseconds. With zero failures it returns the base unchanged, so nothing changes for a healthy placement. After n failures in a row, it takes the larger of the base and a minimum retry delay of 10000 ms. It shifts that left by min(n, 5), caps the result at 30 minutes, and returns the larger of that and the base. The last step matters when the configured interval is already longer than 30 minutes: the cap must never shorten it. The minimum matters when the interval is 0, because doubling zero would leave failures unthrottled.

Here are values with a 30-second interval. Today, after any number of failures, the wait stays 30000 ms. With the helper, zero failures gives 30000. One failure gives 60000, two give 120000 and three give 240000. From five failures on, the wait is fixed at 960000, since the shift stops at 5 and 960000 is under the cap. With an interval of 0, today a failed load is retried on the very next call. With the helper, one failure gives 10000 << 1 = 20000 ms and two give 40000 ms.

Counting failures needs care because there are two error callbacks. `onAdError` comes from `NativeAdsManager.Listener` and `onError` from the interstitial listener. I do not want one failed request counted twice if both happen to fire, or counted when nothing was outstanding. So a small `recordFailure` counts only when the state is still "loading", which `requestAd` sets. It is called before either callback overwrites the state with "fail". In `onError` I call it ahead of the null check on `interstitialAd`, mirroring where the no-fill counter is incremented. The guard on "loading" still keeps a stray error from counting.

There are two resets. `onLoggingImpression` already clears `requestTime` because an impression proves the ad worked, and it now also zeroes the streak. The other reset comes from a fill. This file checks for state "suc" but never sets it itself, so the fill is probably recorded in the base provider's load callback. Rather than override a callback I cannot be sure is overridable, the helper clears the streak whenever it observes "suc". Any later throttle check after a fill therefore starts from zero. This matters when a filled ad expires after an hour and `load` re-requests it: that request should be throttled at the base rate, not at a rate left over from failures before the fill.

`onInterstitialDismissed` sets state to "none" and posts the reload runnable. That path passes through `load` and the helper. By then the impression has already reset the streak, so the reload runs at the base interval as before.

What stays the same: the order of gates in both methods, the daily limit checks, the pkg_name check, `isAdAllowed`, the parent delegation in `load` and the early return for a parent in `show`. The analytics events at the top of `show`, the no-fill counter increments and the state values also stay. The new field and constants are private. The public `fbInstalled` and `interstitialAd` fields keep their names. A new provider starts with zero failures, so the test flow of show, load, impression, click and dismiss behaves exactly as it does now.

There is one wording change in comments. The class header and the comment above the throttle in `load` describe a plain interval, and they must now say the interval stretches after failures. The comment in `onAdError` says the next load "requests again", which becomes "once the throttle allows". The comments in `onError` and `onLoggingImpression` need the reset and counting behaviour added. I also extend the `load` example with the two-failure case, since that number follows directly from the helper.

Edge cases: a negative or absurd interval from `AdIntervals` is unaffected when there are no failures. With failures, the `Math.max(base, ...)` keeps the old behaviour as a floor. The left shift cannot overflow because the shift is capped at 5 and the base comes from an int times 1000. `consecutiveFailures` itself can keep growing, but only `Math.min` of it is used, and an int will not realistically overflow from one placement's failures between resets.

A test should pin down four things. First, after a request followed by `onError`, a second `load` inside twice the base interval does not replace the ad reference, while before the change it would. Second, `onLoggingImpression` restores the base throttle. Third, a duplicate error callback for the same request does not double the wait. Fourth, with a zero interval the first retry still waits twice the minimum. Driving state through the public callbacks is enough for that, with the clock compared against `requestTime`.

@@ -3,7 +3,9 @@
  * load and display listener. Before requesting, both load and show run a chain of gates. The
  * Facebook app must be installed, the stored pkg_name must match this package, the daily limits
  * must not all be exceeded, the request interval must have passed, and
- * LauncherConstants.isAdAllowed must agree. A request destroys any previous ad, builds a new one
+ * LauncherConstants.isAdAllowed must agree. After a run of failed requests the interval grows
+ * exponentially, within fixed bounds, so a placement without fill is not asked again at the base
+ * rate; a fill or an impression ends the run. A request destroys any previous ad, builds a new one
  * and moves state to loading. The listener callbacks then move state to fail or none and update
  * the daily click, show and no-fill counters, and a reload runnable is posted after each
  * dismissal.
@@ -35,6 +37,17 @@
      */
     public static int fbInstalled = -1;
     public InterstitialAd interstitialAd;
+    /** Shortest wait after a failure, used when the configured interval is shorter. */
+    private static final long MIN_RETRY_DELAY_MS = 10000L;
+    /** Longest wait after failures; never shortens a configured interval that is already longer. */
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+    /** Doubling stops after this many failures in a row. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Failed requests since the last fill or impression. Only a failure that answers an
+     * outstanding request counts, so a second error callback for the same request does not.
+     */
+    private int consecutiveFailures;
 
     public static boolean isFacebookInstalled(Context context) {
         if (fbInstalled == -1) {
@@ -110,11 +123,12 @@
         if (LauncherConstants.getCount(context, "daily_req_ad_no_filled") + filled > LauncherConstants.requestLimit && shows > LauncherConstants.showLimit && clicks > LauncherConstants.clickLimit) {
             return;
         }
-        // Throttle between requests is the interval in seconds. With requestTime at -1 the
-        // difference is huge and the check passes.
-        long interval = AdIntervals.getInterval(context) * 1000L;
-        // Example: with a 30-second interval, a request made 20 s ago blocks this load. After
-        // onLoggingImpression sets requestTime to -1, the check passes immediately.
+        // Throttle between requests is the interval in seconds, stretched after failed requests.
+        // With requestTime at -1 the difference is huge and the check passes.
+        long interval = currentThrottleMillis(context);
+        // Example: with a 30-second interval and no failures, a request made 20 s ago blocks this
+        // load. After two failures in a row the wait is 120 s. After onLoggingImpression sets
+        // requestTime to -1, the check passes immediately.
         if (System.currentTimeMillis() - this.requestTime < interval) {
             return;
         }
@@ -154,6 +168,33 @@
         this.requestTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns how long to wait after the last request. Without failures this is the configured
+     * interval. After n failures in a row it is the larger of the interval and MIN_RETRY_DELAY_MS,
+     * doubled n times (at most MAX_BACKOFF_SHIFT), capped at MAX_RETRY_DELAY_MS but never shorter
+     * than the interval itself.
+     */
+    private long currentThrottleMillis(Context context) {
+        long base = AdIntervals.getInterval(context) * 1000L;
+        // A filled ad means the last request succeeded, so any earlier failures no longer count.
+        if (TextUtils.equals(this.state, "suc")) {
+            this.consecutiveFailures = 0;
+        }
+        if (this.consecutiveFailures <= 0) {
+            return base;
+        }
+        int shift = Math.min(this.consecutiveFailures, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(Math.max(base, MIN_RETRY_DELAY_MS) << shift, MAX_RETRY_DELAY_MS);
+        return Math.max(base, delay);
+    }
+
+    /** Counts a failure only when it answers a request that is still outstanding. */
+    private void recordFailure() {
+        if (TextUtils.equals(this.state, "loading")) {
+            this.consecutiveFailures++;
+        }
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
         // This click count feeds the daily clickLimit gate in load and show.
@@ -163,19 +204,22 @@
     @Override
     public final void onAdError(AdError adError) {
         // Marks the load as failed but keeps the ad reference, so the next load sees fail and
-        // requests again.
+        // requests again once the throttle, stretched by this failure, allows it.
         String errorMessage = adError.getErrorMessage();
         toString();
         int level = LogConfig.level;
         LauncherConstants.increaseCount(LauncherConstants.application, "daily_req_ad_no_filled");
+        recordFailure();
         this.state = "fail";
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
         LauncherConstants.increaseCount(LauncherConstants.application, "daily_req_ad_no_filled");
-        // The no-fill count rises even when no ad is held. Dropping the reference makes the next
-        // load build a new InterstitialAd.
+        // The no-fill count rises even when no ad is held. The failure streak grows only if a
+        // request was outstanding. Dropping the reference makes the next load build a new
+        // InterstitialAd once the stretched throttle allows it.
+        recordFailure();
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
             this.state = "fail";
@@ -216,8 +260,10 @@
     @Override
     public final void onLoggingImpression(Ad ad) {
         // An impression clears requestTime, so the interval throttle no longer blocks the next
-        // request, and counts a daily show.
+        // request, ends any failure streak so the base interval applies again, and counts a daily
+        // show.
         this.requestTime = -1L;
+        this.consecutiveFailures = 0;
         LauncherConstants.increaseCount(LauncherConstants.application, "daily_show_ad");
     }
 
@@ -240,7 +286,8 @@
         AnalyticsHelper.logEvent(context, "newad_fb_request_fb_para", str);
         AnalyticsHelper.logEvent(context, "newad_fb_request_conn_para", connected ? "hasconn" : "noconn");
         if (isFacebookInstalled && connected) {
-            long interval = AdIntervals.getInterval(context) * 1000L;
+            // Same throttle as load, including the stretch after failed requests.
+            long interval = currentThrottleMillis(context);
             if (System.currentTimeMillis() - this.requestTime < interval) {
                 return;
             }
